This class only lists string resource IDs. Choosing between related IDs is left to every caller. The route-list header is picked from seven IDs across two scopes, and the all-routes scope has no plain empty form, so each screen has to rebuild that branching and remember the gap. The same applies to the 12-hour and 24-hour formats, the per-kind search announcements, the distinct failure messages and the three search outcomes. I want the class to make these choices in one place. Each choice should still honour IDs swapped at run time, and every existing field should stay as it is.

The class is a flat table of non-final static ints, each copied from the R entry of the same name when the class initialises. Its comments already describe several families of related IDs. There are headers in an all-routes scope and a single-route scope. There are two time formats, six search announcements, five failure messages and three search outcomes. What the class does not offer is any way to pick from a family. The choosing logic lives in the screens that use the IDs.

The header family shows the cost most clearly. The route screen picks among header_all_routes, header_all_routes_filtered, header_all_routes_filtered_empty, header_route, header_route_empty, header_route_filtered and header_route_filtered_empty in its own branches. The field comment notes that only the single-route scope has a plain _empty form. So for all routes, an empty list without a filter has to fall back to header_all_routes. That rule is easy to get wrong and is stated only in a comment. It belongs next to the IDs it describes.

I plan a header(boolean allRoutes, boolean filtered, boolean empty) selector. For all routes it gives header_all_routes_filtered_empty when both filtered and empty are set, header_all_routes_filtered when only filtered is set, and header_all_routes otherwise. For a single route it has four distinct results: header_route_filtered_empty, header_route_filtered, header_route_empty and header_route. The route screen appends the route number to the single-route strings itself. The selector only picks the ID and leaves that appending to the caller, so the caller's text stays as it is today.

Two examples. With allRoutes true, filtered false and empty true, a caller today has to know there is no header_all_routes_empty and choose header_all_routes. The selector returns header_all_routes. With allRoutes false, filtered true and empty true, the selector returns header_route_filtered_empty, the same field a caller would name by hand today. These are the same results the hand-written branches produce, now reached in one place.

The time format comment says that choosing the format means choosing the ID. A timeFormat(boolean use24Hour) selector makes that explicit: true gives timeFormat24Hour and false gives timeFormat12Hour. It is tiny, but it stops callers from choosing the pair backwards in each place that formats a time.

For the announcement, failure and outcome families, a boolean is not enough, so I give each family a small nested enum. SearchKind has GENERAL, ACCESSIBLE, POINT_OF_INTEREST, POINT, SHELTER and STOP. Failure has NO_DATA_CONNECTION, NO_NETWORK, REQUEST_TIMEOUT, WEB_SERVICE_DOWN and PREDICTION_FAILED. SearchOutcome has EMPTY_QUERY, QUERY_TOO_SHORT and NO_RESULTS. The enum names describe what happened rather than repeating the mixed snake and camel field names. A caller therefore does not need to know that the network failure is noNetworkError while the service failure is web_service_down.

The selectors are announcementFor(SearchKind) and two overloads of messageFor, one taking a Failure and one a SearchOutcome. I avoid a method named searchAnnouncement. Java would accept a method with the same name as the field, but it would read badly beside the field.

The main design constraint is the one the class comment states: the fields are non-final so that an ID can be swapped at run time, and every later read sees the new value. Two other designs fit the code's shape but break that guarantee. One is an EnumMap or array filled in a static initialiser. The other is a set of static final copies. Both would capture the field values once, at class initialisation, and ignore later swaps. Switching on the int fields themselves is ruled out because non-final fields cannot be case labels, as the class comment already says.

Switching on enum constants and returning the field inside each branch avoids all of this. Each field is read at the moment of the call. If some code assigns a new value to web_service_down, messageFor(Failure.WEB_SERVICE_DOWN) returns the new value straight away. I will say this in the class comment so the guarantee is stated where the non-final rule is explained.

Each switch needs a terminal return. One constant of each enum is handled by the default branch: GENERAL for search kinds, PREDICTION_FAILED for failures and NO_RESULTS for outcomes. This keeps each switch compact. The downside is that a constant added later without its own case would silently map to that default. The enums are defined next to the switches, so the omission would be easy to spot. A null argument makes the switch throw a NullPointerException, which seems the right result for a caller that has not decided what happened.

Nothing existing changes. Every field keeps its name, its value and its non-final modifier, so the current callers compile and get the same strings. This includes the notification channel lookups and the toast and header lookups on the route screen. Adopting the selectors in those screens is a separate step. Besides the new block at the end of the class, I need to update the comments that describe each family. The class comment, the header comment, the failure comment, the announcement comment, the outcome comment and the time format comment each gain a pointer to their selector. The time format sentence now says that the selector makes the choice, which keeps it true.

A test should pin down all eight combinations of the header selector's booleans. It should especially check that all routes, unfiltered and empty gives header_all_routes, and that the single-route scope gives four different IDs. It should map every constant of each enum to its own field and check that timeFormat gives the 24-hour ID for true and the 12-hour ID for false. Finally, it should assign a fresh value to one field, such as timeFormat24Hour or searchNoResults, call the matching selector, and expect that fresh value back. It should then restore the field so other tests are unaffected. That last check is what keeps a later refactor from quietly caching the IDs.

@@ -8,7 +8,9 @@
 
 /**
  * String resource IDs, each taken from R under the same name. Non-final like the other ID
- * holders, so they are read at each use and cannot be switch case labels.
+ * holders, so they are read at each use and cannot be switch case labels. The selectors at the
+ * end of the class pick one ID out of a related family; they read the fields when called, so an
+ * ID swapped at run time is honoured there too.
  */
 public abstract class StringIds {
 
@@ -33,6 +35,8 @@
 	/**
 	 * The header IDs cover two scopes, all routes and a single route, each with _filtered and
 	 * _filtered_empty forms; only the single-route scope also has a plain _empty form.
+	 * header(boolean, boolean, boolean) picks among them, giving header_all_routes for an
+	 * unfiltered, empty all-routes list.
 	 */
 	public static int header_all_routes = R.string.header_all_routes;
 	public static int header_all_routes_filtered = R.string.header_all_routes_filtered;
@@ -55,7 +59,8 @@
 	public static int networkMapTitle = R.string.networkMapTitle;
 	/**
 	 * no_data_connection, noNetworkError, requestTimeoutError, web_service_down and
-	 * prediction_failed are separate IDs, so each failure can carry its own message.
+	 * prediction_failed are separate IDs, so each failure can carry its own message;
+	 * messageFor(Failure) maps each failure to its ID.
 	 */
 	public static int no_data_connection = R.string.no_data_connection;
 	public static int noArrivalTime = R.string.noArrivalTime;
@@ -64,7 +69,8 @@
 	public static int requestTimeoutError = R.string.requestTimeoutError;
 	/**
 	 * There is one announcement ID per search kind: a general one, and one each for accessible,
-	 * point of interest, point, shelter and stop searches.
+	 * point of interest, point, shelter and stop searches. announcementFor(SearchKind) maps each
+	 * kind to its ID.
 	 */
 	public static int searchAnnouncement = R.string.searchAnnouncement;
 	public static int searchByAccessibleAnnouncement = R.string.searchByAccessibleAnnouncement;
@@ -74,7 +80,8 @@
 	public static int searchByStopAnnouncement = R.string.searchByStopAnnouncement;
 	/**
 	 * searchEmptyQuery, searchQueryTooShort and searchNoResults are three distinct IDs, so each of
-	 * these search outcomes can carry its own message.
+	 * these search outcomes can carry its own message; messageFor(SearchOutcome) maps each
+	 * outcome to its ID.
 	 */
 	public static int searchEmptyQuery = R.string.searchEmptyQuery;
 	public static int searchNoResults = R.string.searchNoResults;
@@ -92,7 +99,7 @@
 	public static int stopDetailTitle = R.string.stopDetailTitle;
 	/**
 	 * The 12-hour and 24-hour time formats are separate IDs, so choosing the format means choosing
-	 * the ID.
+	 * the ID; timeFormat(boolean) makes that choice.
 	 */
 	public static int timeFormat12Hour = R.string.timeFormat12Hour;
 	public static int timeFormat24Hour = R.string.timeFormat24Hour;
@@ -111,4 +118,67 @@
 	public static int tram_filter = R.string.tram_filter;
 	public static int web_service_down = R.string.web_service_down;
 
+	/** Kinds of search that each have their own announcement ID. */
+	public enum SearchKind { GENERAL, ACCESSIBLE, POINT_OF_INTEREST, POINT, SHELTER, STOP }
+
+	/** Failures that each have their own message ID. */
+	public enum Failure { NO_DATA_CONNECTION, NO_NETWORK, REQUEST_TIMEOUT, WEB_SERVICE_DOWN, PREDICTION_FAILED }
+
+	/** Search outcomes that each have their own message ID. */
+	public enum SearchOutcome { EMPTY_QUERY, QUERY_TOO_SHORT, NO_RESULTS }
+
+	/**
+	 * Returns the header ID for a route list. The all-routes scope has no plain _empty form, so an
+	 * unfiltered, empty all-routes list gets header_all_routes.
+	 */
+	public static int header(boolean allRoutes, boolean filtered, boolean empty) {
+		if (allRoutes) {
+			if (filtered) {
+				return empty ? header_all_routes_filtered_empty : header_all_routes_filtered;
+			}
+			return header_all_routes;
+		}
+		if (filtered) {
+			return empty ? header_route_filtered_empty : header_route_filtered;
+		}
+		return empty ? header_route_empty : header_route;
+	}
+
+	/** Returns the time format ID for the 24-hour clock if asked, else for the 12-hour clock. */
+	public static int timeFormat(boolean use24Hour) {
+		return use24Hour ? timeFormat24Hour : timeFormat12Hour;
+	}
+
+	/** Returns the announcement ID for a search kind; GENERAL gives searchAnnouncement. */
+	public static int announcementFor(SearchKind kind) {
+		switch (kind) {
+			case ACCESSIBLE: return searchByAccessibleAnnouncement;
+			case POINT_OF_INTEREST: return searchByPoiAnnouncement;
+			case POINT: return searchByPointAnnouncement;
+			case SHELTER: return searchByShelterAnnouncement;
+			case STOP: return searchByStopAnnouncement;
+			default: return searchAnnouncement;
+		}
+	}
+
+	/** Returns the message ID for a failure; PREDICTION_FAILED gives prediction_failed. */
+	public static int messageFor(Failure failure) {
+		switch (failure) {
+			case NO_DATA_CONNECTION: return no_data_connection;
+			case NO_NETWORK: return noNetworkError;
+			case REQUEST_TIMEOUT: return requestTimeoutError;
+			case WEB_SERVICE_DOWN: return web_service_down;
+			default: return prediction_failed;
+		}
+	}
+
+	/** Returns the message ID for a search outcome; NO_RESULTS gives searchNoResults. */
+	public static int messageFor(SearchOutcome outcome) {
+		switch (outcome) {
+			case EMPTY_QUERY: return searchEmptyQuery;
+			case QUERY_TOO_SHORT: return searchQueryTooShort;
+			default: return searchNoResults;
+		}
+	}
+
 }
